Searching the tree for a record by text always returns the first matching node in visit order, so when several records match, every later one is out of reach. Callers should be able to step from a node they already have to the nearest match after it or before it, and choose whether the search continues from the other end of the tree when that side has none. The starting node itself may come back only as a last resort of a continued search. If the starting node is no longer in the tree, the whole tree is searched. The existing search must give the same results.

The search method in the tree controller builds a RecordFinder, sends it from rootFirst through the nodes and returns foundKey. The finder's onEnter sets foundKey and stopped at the first node that has a control index and whose field accepts the text. Nothing in the arguments says where to begin, so the answer depends only on the text, the flag and the field type. If the tree and the form do not change, asking twice gives the same node twice.

Take a tree whose visit order is nodes 1 to 6, where nodes 2, 4 and 6 match. The present search returns 2 on every call. Nodes 4 and 6 can never be the answer while 2 still matches, and a caller that already holds 2 has no way to tell the controller so. That is the gap: the walk could reach all the needed information but stops at its first hit.

I want two further searches next to the existing one, searchNextRecord and searchPreviousRecord, each taking a starting node id and a wrap flag. The id is of the same kind the search already returns, so a result can go straight back in as the next starting point. The controller then needs no memory of its last search, which suits a method that today is a plain question with a plain answer.

I considered keeping the last hit inside the controller and letting a repeated call move on from it. That would change what the three-argument search returns the second time, and the expression evaluator calls it with exactly those three arguments and expects the row it gets now. A hidden position would also have to be dropped whenever the text or the tree changes. An explicit starting node avoids both problems.

Another way is to gather every matching id into a list and pick a neighbour of the starting node from it. It reads simply, but it tests every node against the field even when the answer is the very next one, and the starting node need not be a match itself, so its place among the matches would have to be worked out separately. The visitor can already stop early, so I prefer to teach it about a starting point and do the job in one walk.

For the next match, the finder ignores nodes until it has gone past the starting node, then behaves as it does now: the first match sets foundKey and stops the walk. With wrapping on, it also remembers the first match it meets up to and including the starting node, in a separate wrappedKey. That value counts only if nothing is found afterwards. In the example, starting at 2 gives 4, and starting at 6 gives -1 without wrapping and 2 with it.

For the previous match the walk still runs from the top, because the visitor only goes one way. Each match before the starting node overwrites foundKey, so on arrival it holds the nearest earlier one. At that point the walk stops if there is a hit or if wrapping is off. Otherwise it carries on and each match overwrites wrappedKey, leaving the last one in the tree. Starting at 4 gives 2; starting at 2 gives -1 without wrapping and 6 with it.

The starting node needs a definite rule. It must not be returned by an unwrapped step, or a caller would stand still. When the search wraps and no other node matches, returning it is honest: the text does match there, and -1 would claim that it matches nowhere. Both directions give this without a special case, because the starting node is the last candidate before the turning point going forward, and the first to be overwritten going backward. If only node 4 matches, a wrapped step from 4 returns 4 either way.

A starting id may belong to a node that has been removed between two steps. I resolve the id through getNode before the walk, and a null result means there is no starting point. The next search then begins already past it and returns the first match, and the previous search never reaches one and returns the last match. That seems more useful than -1, which a caller would read as no match at all, and it also gives a natural way to ask for the last match outright.

The existing search has to stay exactly as it is. The four-argument RecordFinder constructor is public, so I keep it and let it pass on to a wider one with no starting node, the forward direction and no wrapping. In that state the finder counts as past the start from the first node, the first match stops the walk, and wrappedKey stays at -1 because nothing writes it when wrap is false. An empty tree still gives -1, since rootFirst is still checked for null before the walk.

One naming trap deserves care. RecordFinder already has a field called forward, yet it is only handed to isValidFor together with the text and the field type; it does not steer the walk. Reusing it for direction would change what the field is asked. I therefore call the new one previous and leave forward alone, and I say on the class that the two are unrelated, since they now sit side by side.

The match test itself moves into a small helper used by both directions, with the same control index lookup and the same isValidFor call. A node without an index in the control therefore cannot be stepped to, just as it cannot be found now. Nodes that cannot affect the answer are not tested at all: an unwrapped next search skips the test up to the starting node, and a wrapped one drops it there once wrappedKey is set.

Two things rest on the base tree. I compare the visited node with the starting node by identity, which holds if getNode hands out the same objects that the walk visits; that is very probably so, but it is worth confirming. I also rely on stopped ending the walk, as the finder does today. The backward path checks stopped itself before testing a node, so an extra visit there could not spoil a result that is already settled.

Tests should pin the example tree: from 2 forward gives 4, from 4 backward gives 2, and both ends are tried with and without wrapping. They should add a single match as its own starting node, which gives -1 unwrapped and itself when wrapped, a starting node that does not match, and an id that is not in the tree, in both directions. One more case should hold the three-argument search to node 2 however many steps have been taken before it. Finally, an empty tree should return -1 from all three.

@@ -5,7 +5,8 @@
  * it out again. The path methods walk from a node up to the root and report, root first, record
  * ids or control states. Selecting, searching and collapsing go through the task's run context
  * cast to FormControl, and copy and findLastRoot rebuild the nodes into another controller by a
- * depth-first visit with a stack of parents.
+ * depth-first visit with a stack of parents. A search returns the first match in visit order, or the
+ * nearest one after or before a given node.
  */
 package com.torrazo.richclient.control;
 
@@ -403,13 +404,36 @@
     return addNode(selection.start, selection.end, value);
   }
 
-  // find the node whose record matches the text to search for; -1 if there is none
+  // find the first node whose record matches the text to search for; -1 if there is none
   public int searchRecord(String str, boolean includeRangeEnd, FieldTypes.FieldType fieldType) {
-    RecordFinder find = new RecordFinder(this, str, includeRangeEnd, fieldType);
-
+    return runFinder(new RecordFinder(this, str, includeRangeEnd, fieldType));
+  }
+
+  /**
+   * Finds the nearest match after the given node in visit order; -1 if there is none. With wrap the
+   * search goes on from the top of the tree and tries the given node last. When fromNodeId is not in
+   * the tree, the first match of the whole tree is returned.
+   */
+  public int searchNextRecord(String str, boolean includeRangeEnd, FieldTypes.FieldType fieldType, int fromNodeId,
+      boolean wrap) {
+    return runFinder(new RecordFinder(this, str, includeRangeEnd, fieldType, getNode(fromNodeId), false, wrap));
+  }
+
+  /**
+   * Finds the nearest match before the given node in visit order; -1 if there is none. With wrap the
+   * search goes on from the end of the tree and tries the given node last. When fromNodeId is not in
+   * the tree, the last match of the whole tree is returned.
+   */
+  public int searchPreviousRecord(String str, boolean includeRangeEnd, FieldTypes.FieldType fieldType, int fromNodeId,
+      boolean wrap) {
+    return runFinder(new RecordFinder(this, str, includeRangeEnd, fieldType, getNode(fromNodeId), true, wrap));
+  }
+
+  // a match on the wanted side of the starting node goes before one found by wrapping
+  private int runFinder(RecordFinder find) {
     if (rootFirst != null)
       rootFirst.accept(find);
-    return find.foundKey;
+    return find.foundKey != -1 ? find.foundKey : find.wrappedKey;
   }
 
   // create tree node
@@ -478,6 +502,10 @@
     }
   }
 
+  /**
+   * Looks for a matching node, either in the whole tree or next to a starting node. The direction is
+   * given by previous; forward is only handed to the field's isValidFor and does not steer the walk.
+   */
   public class RecordFinder extends NodeVisitor {
     private NodeTree owner;
     private String text;
@@ -485,27 +513,76 @@
     private FieldTypes.FieldType fldType;
     private int foundKey;
     private Field fldToSearch;
+    private NodeTree.TreeNode from; // null when there is no starting node
+    private boolean previous;
+    private boolean wrap;
+    private boolean fromPassed;
+    private int wrappedKey; // match on the other side of from, set only when wrap is on
 
     public RecordFinder(NodeTree owner, String text, boolean forward, FieldTypes.FieldType fType) {
+      this(owner, text, forward, fType, null, false, false);
+    }
+
+    public RecordFinder(NodeTree owner, String text, boolean forward, FieldTypes.FieldType fType,
+        NodeTree.TreeNode from, boolean previous, boolean wrap) {
       this.owner = owner;
       this.text = text;
       this.forward = forward;
       this.fldType = fType;
+      this.from = from;
+      this.previous = previous;
+      this.wrap = wrap;
+      // without a starting node every node is on the wanted side, whatever the direction
+      fromPassed = from == null && !previous;
       foundKey = -1;
+      wrappedKey = -1;
 
       fldToSearch = (Field) owner.context.getRunContext().getDefaultControl().getDataField();
     }
 
     @Override
     public void onEnter(NodeTree.TreeNode node, int level) {
+      if (previous)
+        enterForPrevious(node);
+      else
+        enterForNext(node);
+    }
+
+    private void enterForNext(NodeTree.TreeNode node) {
+      if (fromPassed) {
+        // Setting stopped ends the walk, so foundKey holds the first match past the starting node.
+        if (matches(node)) {
+          foundKey = node.nodeId;
+          stopped = true;
+        }
+      }
+      else {
+        if (wrap && wrappedKey == -1 && matches(node))
+          wrappedKey = node.nodeId;
+        fromPassed = node == from;
+      }
+    }
+
+    private void enterForPrevious(NodeTree.TreeNode node) {
+      if (node == from) {
+        fromPassed = true;
+        stopped = !wrap || foundKey != -1;
+      }
+      // Later matches overwrite earlier ones, so each key ends up with the last match of its side.
+      if (!stopped && matches(node)) {
+        if (fromPassed)
+          wrappedKey = node.nodeId;
+        else
+          foundKey = node.nodeId;
+      }
+    }
+
+    // A node matches when the control has an index for its id and the field accepts the text at
+    // that index.
+    private boolean matches(NodeTree.TreeNode node) {
       int index = ((FormControl) owner.context.getRunContext()).getControlIndex(node.nodeId);
 
-      // A node matches when the control has an index for its id and the field accepts the text at
-      // that index; setting stopped ends the walk, so foundKey holds the first match.
-      if (index != GuiEnums.SearchStatus.NOT_FOUND.getValue() && fldToSearch.isValidFor(text, forward, fldType, index)) {
-        foundKey = node.nodeId;
-        stopped = true;
-      }
+      return index != GuiEnums.SearchStatus.NOT_FOUND.getValue() && fldToSearch.isValidFor(text, forward, fldType, index);
     }
 
     @Override
